The media player selection screen marks the active player only with a checkmark icon, so someone using a screen reader cannot tell which of the two rows is chosen. The current choice should also be exposed to accessibility services, and it should always match the icon.

updateSelectedIcons shows the choice by giving one row ic_player_checked and the other ic_player_unchecked as the end compound drawable. A compound drawable on a TextView carries no text or state for accessibility services, so both rows are described by their labels alone. Sighted users see the checkmark, but a TalkBack user gets no hint of which player is active.

The View class already has a selected state that the platform passes on to accessibility services, so I set isSelected on each row. A contentDescription would need new translated strings and would replace the row's own label. An AccessibilityDelegate that reports radio button semantics would be richer, but it is much more code for a choice between two rows. Writing isSelected into both branches of the present if/else would mean four icon calls and four state assignments that have to agree. I prefer one helper that takes a row and a boolean and sets both the icon and the state from that boolean, so they cannot drift apart. The helper takes a TextView because the compound drawable setter belongs to that class, which is why the import is needed.

With isExoPlayerSelected true, the present code puts the checked icon on tvExoPlayer and the unchecked one on tvDefaultPlayer, but never touches the selected state of either. The new code sets the same icons, and also sets isSelected to true on tvExoPlayer and false on tvDefaultPlayer. With false, the icons and both states swap. The false assignment matters as much as the true one, because otherwise a row that was chosen earlier would stay selected after the user switches.

A selected view can also change its look if its text colour or background is a state list with a selected entry. These rows probably use none, but the layout still has to be checked for that. A test should choose each player in turn and assert that exactly one row has isSelected true, and that it is the row with the checked icon.

@@ -8,6 +8,7 @@
 package com.obvalia.settings
 
 import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.obvalia.autotracker.SensorsDataAutoTrackHelper
 import com.obvalia.autotracker.SensorsDataInstrumented
@@ -72,16 +73,16 @@
      * left-to-right layouts and on the left in right-to-left ones.
      */
     private fun updateSelectedIcons(isExoPlayerSelected: Boolean) {
-        if (isExoPlayerSelected) {
-            mBindingView.tvExoPlayer.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0, 0, R.drawable.ic_player_checked, 0)
-            mBindingView.tvDefaultPlayer.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0, 0, R.drawable.ic_player_unchecked, 0)
-        } else {
-            mBindingView.tvDefaultPlayer.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0, 0, R.drawable.ic_player_checked, 0)
-            mBindingView.tvExoPlayer.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0, 0, R.drawable.ic_player_unchecked, 0)
-        }
+        updateRow(mBindingView.tvExoPlayer, isExoPlayerSelected)
+        updateRow(mBindingView.tvDefaultPlayer, !isExoPlayerSelected)
+    }
+
+    /**
+     * The icon means nothing to a screen reader, so the selected state is always set with it.
+     */
+    private fun updateRow(row: TextView, isChosen: Boolean) {
+        val iconRes = if (isChosen) R.drawable.ic_player_checked else R.drawable.ic_player_unchecked
+        row.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, iconRes, 0)
+        row.isSelected = isChosen
     }
 }
